The server list can crash when the backend leaves out a numeric field. A server entry whose JSON has no "load", "srate" or "conn_num_byip" key, or has it as null, parses fine. Its getter then returns null. The server list adapter reads the load straight into a primitive long, so such an entry throws a NullPointerException while the list is being drawn or the best server is being picked. A missing count should read as zero so that the list still renders. The JSON that is parsed and the JSON that is written must stay exactly as they are.

The class is a Gson model. Three of its numeric fields, connNumByip, load and srate, are boxed Longs. Gson fills them only when the key is in the JSON. Otherwise it leaves them at the Java default for a reference type, which is null. The getters return the fields unchanged, so a server parsed from an entry without "load" hands null to anyone who calls getLoad(). The field comment already says this and even warns that unboxing throws. Nothing in the class acts on that warning.

The warning is not theoretical. The country server adapter does `long load = server.getLoad();` when it binds a row, and again `long load = bestServer.getLoad();` when it works with the best server. Both are implicit unboxing conversions. A null there throws NullPointerException from inside list binding, and the whole server list fails over one incomplete entry. The backend owns the JSON, so the app cannot assume every entry carries every key. One bad row should not take the screen down.

I want the getters to stop handing out null for these three fields. Zero is the natural stand-in. All three are counts or rates reported by the server side, so "nothing reported" reads sensibly as zero. The return type stays Long. That matters because other code may hold the result as a Long, compare it or store it, and a change to primitive long would be a signature change for no real gain. Callers that unbox keep compiling and now always get a number.

I considered making the fields primitive longs instead. That would also give 0 on a missing key, because Gson leaves the field initializer alone. But it changes the setter and getter types that other code relies on. It would also make Gson write "load": 0 when serializing an object whose load was never set, where today the key is omitted. The JSON output is a stored or exchanged format I should not touch. Keeping the fields boxed and normalising only on read leaves every byte Gson reads or writes exactly as it is, because Gson works on fields, not getters.

I also considered initializing the fields to 0L at declaration, the way ping and connectionState are initialized. That covers a missing key, because the implicit no-argument constructor runs the initializers. It does not cover an explicit "load": null in the JSON, which Gson writes over the initializer with null. It does not cover a caller passing null to setLoad either. It would also change serialization, since a never-set load would start being written out as 0. Normalising in the getter catches all three sources of null in one spot.

The setters stay as they are. They accept null today, and code may rely on clearing a value with them. If the getter reports null as 0, that is consistent whichever way the null got in. Normalising in the setter as well would be redundant and would quietly change what a setter followed by serialization produces.

To keep the three getters from repeating the same ternary, I add one private static helper that maps null to 0 and returns any other value untouched. It is private, so it adds nothing to the class's surface. Gson ignores static members, so it has no effect on parsing. Each getter gets a short doc comment saying it reports 0 when the value was absent. I also rewrite the field comment, which currently says unboxing a missing value throws. After the change that is no longer true of anything a caller can reach. The fields themselves still hold null, so the comment should say that and say that the getters shield callers from it.

Here is a concrete entry: {"host":"a","load":37}. Today getLoad() returns 37, getSrate() returns null and getConnNumByip() returns null. Any `long x = server.getSrate()` throws. With the helper in place, getLoad() still returns 37, and the other two return 0. Now take an entry with "load": null, or with no "load" at all. The adapter's `long load = server.getLoad();` throws NullPointerException today. Afterwards it yields 0 and the row binds.

There is one edge I have to accept knowingly. If the adapter picks its best server by lowest load, an entry with no load now reads as load 0 and could be preferred. Before, it crashed the list, so this is strictly an improvement in behaviour. But it is a judgement about defaults rather than a neutral choice. Zero matches what the backend would likely send for an idle server, and it keeps the model from inventing a large sentinel that would then show up in the UI as a real load figure. If that ranking ever proves wrong, it is a policy for the caller to decide, with the model only guaranteeing a non-null number.

Java serialization is unaffected as well. The fields keep their types and names, so previously serialized Server objects still deserialize. If they carried null counts, the getters now report those as 0 too. Nothing about ping, UNPINGED or connectionState changes, and getItemType still returns 1.

A test should parse a server JSON with the three numeric keys missing and assert that each getter returns 0L, not null. It should parse one with explicit nulls and assert the same. It should parse one with real values, say load 37, srate 5 and conn_num_byip 12, and assert they come back unchanged. It should also serialize a freshly parsed object that lacked those keys and check that the output still omits them, which pins down that the stored format did not move. A last case should call setLoad(null) and check that getLoad() returns 0.

@@ -31,8 +31,10 @@
     @Expose
     private String ca;
     /**
-     * connNumByip, load and srate are boxed Longs, so a missing key gives null and unboxing it
-     * throws NullPointerException.
+     * connNumByip, load and srate are boxed Longs, so a missing key (or an explicit JSON null)
+     * leaves the field null. The fields keep that null so serialization is unchanged, but the
+     * getters report it as 0, which lets callers unbox the result into a long without a
+     * NullPointerException.
      */
     @SerializedName("conn_num_byip")
     private Long connNumByip;
@@ -75,8 +77,11 @@
         return this.ca;
     }
 
+    /**
+     * Returns the connection count from "conn_num_byip", or 0 when the JSON had no value for it.
+     */
     public Long getConnNumByip() {
-        return this.connNumByip;
+        return valueOrZero(this.connNumByip);
     }
 
     public ConnectionState getConnectionState() {
@@ -110,8 +115,11 @@
         return 1;
     }
 
+    /**
+     * Returns the reported load, or 0 when the JSON had no value for it.
+     */
     public Long getLoad() {
-        return this.load;
+        return valueOrZero(this.load);
     }
 
     public int getPing() {
@@ -122,8 +130,11 @@
         return this.seeds;
     }
 
+    /**
+     * Returns the reported srate, or 0 when the JSON had no value for it.
+     */
     public Long getSrate() {
-        return this.srate;
+        return valueOrZero(this.srate);
     }
 
     public void setAliasName(String aliasName) {
@@ -177,4 +188,12 @@
     public void setSrate(Long srate) {
         this.srate = srate;
     }
+
+    /**
+     * Gson leaves a boxed field null when its key is absent or explicitly null, and the setters
+     * accept null as well; report that as 0 so unboxing in callers is always safe.
+     */
+    private static Long valueOrZero(Long value) {
+        return value == null ? Long.valueOf(0L) : value;
+    }
 }
